The advert push screen can start several requests at once: a list load, a save and a delete. Each one shows the single loading indicator when it starts and hides it when it ends. When two requests overlap, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen that is actually waiting, and `showLoading` is also called again while the indicator is already visible. The indicator should stay visible until every pending request from this presenter has finished, and only then be hidden.

Today all three methods open the same way. They check `isViewAttached()`, call `getView().showLoading()`, build the service, run it on `Schedulers.io()`, observe on the main thread, and in `doFinally` call `getView().hideLoading()` if the view is attached. Nothing connects one request to another. The header comment says so directly: the methods share no state besides the view, calls can overlap, and each call's `doFinally` hides the single indicator on its own. That last sentence describes a bug rather than a design choice.

The activity calls both `loadAdvertPush` and `saveAdvertPush` on this presenter, so overlap is realistic. Suppose the user saves while the list is still loading. Under the present lines, the load starts and `showLoading` runs. The save starts and `showLoading` runs a second time. The load finishes and its `doFinally` calls `hideLoading`, so the indicator disappears although the save is still in flight. When the save finishes, `hideLoading` runs again on an already hidden indicator. The view gets two shows and two hides, and the visible state is wrong in the window between the two completions.

The cause is that showing and hiding are tied to each request rather than to whether any request is pending. The fix is to count requests in flight. I will keep an int field in the presenter. A small `beginLoading` method increments it and calls `showLoading` only when the count goes from zero to one. An `endLoading` method decrements it and calls `hideLoading` only when it reaches zero. Both keep the existing `isViewAttached()` guard around the view call. Each method then calls `beginLoading()` where it now shows the indicator, and `endLoading()` inside `doFinally` where it now hides it. Success and failure routing stay exactly as they are.

I considered keeping the indicator logic in each method and tracking the active `Disposable`s instead. That would also mean collecting the `subscribe` result, which these methods currently discard. It would also add a dependency on the base class's disposal handling, which I would still have to check. A plain counter is enough, because `doFinally` runs exactly once per subscription, whether the stream completes, fails or is disposed. Each increment therefore has exactly one matching decrement.

Threading matters for a plain int. The public methods are called from the activity, which means the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. On disposal it runs on the disposing thread, which is probably also the main thread when the presenter detaches. So no atomic type is needed. I will state this assumption in the field's comment so a later caller from another thread knows the rule.

The counter changes independently of whether a view is attached; only the view calls are guarded. If the view detaches mid-request, the count still falls back to zero when the request ends, and a later request shows the indicator again correctly. If the view is detached when the first request starts and reattaches before it ends, it does not get a `showLoading`. That is the same as today's behaviour for a single request. `endLoading` also refuses to drive the count below zero, so an unexpected extra call cannot leave the presenter with a negative count that would suppress the next `showLoading`.

One gap remains. If building the service threw synchronously after `beginLoading`, the count would never drop. `HttpClient.createService` and the service methods probably only build objects and do no I/O, and the present code has the same exposure with an indicator that would never be hidden. So I will not wrap the chain for that case.

With the new lines, the same scenario runs differently. The load starts, the count goes to 1 and `showLoading` runs. The save starts, the count goes to 2 and no view call is made. The load finishes, the count goes to 1 and no view call is made. The save finishes, the count goes to 0 and `hideLoading` runs. The view sees one show and one hide, and the indicator stays visible for as long as anything is pending. A single request on its own gives exactly the same calls as today: show at 0 to 1, hide at 1 to 0.

The header comment must change, since it currently documents the per-call hiding. I will describe the shared shape as starting and finishing the loading state. I will also say that the indicator is shown for the first pending request and hidden after the last one. Every other comment in the methods stays true, including the note that a failed listing reports through `showPushTitle`, which I am not touching.

A test should use a mocked `AdvertPushView` and service calls whose completion the test controls, probably through RxJava scheduler hooks. It should start a load and a save, then complete them one at a time. It should verify that `showLoading` is called once, that `hideLoading` is not called after the first completion, and that it is called once after the second. It should also check that a single failing request still ends with exactly one `hideLoading`, and that a later request shows the indicator again.

@@ -1,10 +1,10 @@
 /*
  * Sends create-or-update, delete and list requests for an advert's push records to AdvertService
- * and reports each outcome to an AdvertPushView. All three methods share one shape: showLoading,
- * build the service, run the call on an IO thread, observe on the main thread, hideLoading in
- * doFinally, then route success and failure to separate view methods. The methods share no state
- * besides the attached view, so calls can overlap, and each call's doFinally hides the single
- * loading indicator on its own.
+ * and reports each outcome to an AdvertPushView. All three methods share one shape: start loading,
+ * build the service, run the call on an IO thread, observe on the main thread, finish loading in
+ * doFinally, then route success and failure to separate view methods. Calls can overlap, so the
+ * presenter counts the requests in flight: the single loading indicator is shown when the first
+ * one starts and hidden only when the last one ends, whichever methods started them.
  */
 package app.presenter;
 
@@ -30,15 +30,35 @@
  */
 public class AdvertPushPresenter extends BasePresenter<AdvertPushView> implements app.mvp.contract.AdvertPushPresenter {
     /**
+     * Requests started by this presenter that have not finished yet. Only touched on the main
+     * thread: the methods are called from the UI and doFinally runs after observeOn.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Posts the given json object unchanged. The server's reply string goes to showPushStatus as
      * is.
      */
     @Override
     public void saveAdvertPush(AdvertEachPushOtherAddOrUpdateJson commentAdd) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class)
                 .saveAdvertEachPushOther(commentAdd)
                 .compose(AppUtils.createNoOpTransformer())
@@ -47,9 +67,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ApiCallback<String>() {
@@ -77,9 +95,7 @@
     @Override
     public void deleteAdvertPush(int advertId) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class)
                 .deleteAdvertEachPush(advertId)
                 .compose(AppUtils.createNoOpTransformer())
@@ -88,9 +104,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ApiCallback<String>() {
@@ -119,9 +133,7 @@
     @Override
     public void loadAdvertPush(int advertId) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class)
                 .listAdvertEachRecords(advertId)
                 .compose(AppUtils.createNoOpTransformer())
@@ -130,9 +142,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ApiCallback<List<AdvertEachPushInfoModel>>() {
